The number helpers silently return wrong values when a number does not fit. A long such as 3000000000 given to the int conversion wraps to a negative int. A double that is NaN, infinite or beyond the long range becomes 0 or a clamped extreme instead of counting as "no value". Values that do not fit should yield the default or null, as unparsable strings already do.

Today `lvn` turns any `Number` into a long with `longValue()`. For doubles and floats that hides bad input: NaN becomes 0, and infinities or huge values like 1e30 become `Long.MIN_VALUE` or `Long.MAX_VALUE`. `iv` calls `intValue()` on numbers, which wraps. `iv(3000000000L, -1)` returns -1294967296. Yet `iv("3000000000", -1)` returns -1, because `Integer.parseInt` rejects the string. So the same quantity gives a different answer depending on whether it arrived as text or as a number. Parameter maps built from JSON can hold either form, so this inconsistency reaches real callers.

The fix is to treat "does not fit" exactly like "cannot parse". In `lvn`, doubles and floats get a range check before conversion. The bounds are `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. The strict upper bound matters because `(double) Long.MAX_VALUE` rounds to 2^63, which is itself out of range. NaN fails both comparisons, so it yields null as well. Values in range still truncate the same way as before, so 1.7 still gives 1. For `iv` I reuse `lvn` and then check the int range, the same check `getSingleParameterInteger` already applies. That removes the duplicated parsing and makes strings and numbers agree. Clamping to the int bounds would be another option, but it would invent a value nobody supplied. The rest of these helpers fall back to the default instead.

The change also reaches callers of `lvn`. `lv`, `getSingleLong`, `getSingleParameterLong` and `getMultiParameterLong` now treat a NaN or an out-of-range double as absent instead of 0 or an extreme, which is the intended outcome. Integer, Long, Short and Byte values keep the plain `longValue()` path. BigInteger and BigDecimal also stay on that path, so this change does not cover them.

Tests should pin down several cases. `iv(3000000000L, -1)` should return -1, and `iv(Integer.MIN_VALUE, 0)` should still return `Integer.MIN_VALUE`. `iv(" 42 ", 0)` should still return 42. `lvn(Double.NaN)` and `lvn(1e30)` should both return null. `lvn(-9.223372036854776E18)` should return `Long.MIN_VALUE`, and `lv(2.9, 0)` should still return 2.

@@ -77,6 +77,11 @@
   /** @return the long value of a number or of a decimal string, or null */
   @Nullable
   public static Long lvn(@Nullable Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      // (double) Long.MAX_VALUE is 2^63, which is already out of range; NaN fails both checks
+      return d >= Long.MIN_VALUE && d < Long.MAX_VALUE ? (long) d : null;
+    }
     if (value instanceof Number) return ((Number) value).longValue();
     if (value == null) return null;
     try {
@@ -86,15 +91,10 @@
     }
   }
 
-  /** @return the int value of a number or of a decimal string, or {@code defaultValue} */
+  /** @return the int value of a number or of a decimal string, or {@code defaultValue} if there is none or it does not fit in an int */
   public static int iv(@Nullable Object value, int defaultValue) {
-    if (value instanceof Number) return ((Number) value).intValue();
-    if (value == null) return defaultValue;
-    try {
-      return Integer.parseInt(value.toString().trim());
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
+    Long r = lvn(value);
+    return r == null || r < Integer.MIN_VALUE || r > Integer.MAX_VALUE ? defaultValue : r.intValue();
   }
 
   /** @return a random non-zero number that tells this run of the plug-in apart from others */
